Pinned articles can show a different title from the one they carry. When the pinned prefix is on, anything in the title that looks like markup is interpreted: a tag-like piece such as <String> vanishes, an entity is decoded and repeated spaces collapse. An article with no title shows the word "null" after the prefix. The same article in an ordinary list shows its title literally.

Pinned rows should show the styled prefix followed by the title exactly as written, or the prefix alone if there is no title, in every row layout. Unpinned rows must not change.

The title handling treats the two kinds of row differently. With isTop false, each bind method passes model.getTitle() straight to setText, so the reader gets the characters the article carries. With isTop true, the same methods build TOP_TITLE+model.getTitle() and hand the whole string to Html.fromHtml. The prefix needs that parsing, because it is written as markup. The title does not need it, and only goes through the parser because it is glued to the prefix first.

That gluing is the whole cause. Once the two strings are joined, the parser has no way to know where our markup ends and the article's text begins. Take a title of List<String> in practice. In an ordinary row it appears as written. In a pinned row the parser takes <String> for a tag it does not know and drops it, so the reader sees the prefix followed by List in practice. Nothing fails, which makes this easy to miss: the row looks fine and simply says something else.

A missing title is the second edge case in the same expression. Java concatenation turns a null reference into the four letters null, so a pinned article without a title reads as the prefix followed by null. The unpinned branch gives setText a null, which TextView treats as empty text. So the same article shows a blank title in one list and a stray programming word in the other. I want both cases settled together, since they come from one line and any sensible fix touches that line anyway.

My approach is to parse only the prefix and append the title to the result as ordinary text. SpannableStringBuilder suits this: it copies the styled output of Html.fromHtml(TOP_TITLE) with its spans, and append then adds the title's characters without interpreting them. For the example above the row shows the prefix followed by List<String> in practice. For a null title I skip the append, because append does not accept null, and the prefix stands alone. The spans Html creates for inline tags do not grow when text is added behind them, so the prefix styling should not spread into the title.

The obvious alternative is to escape the title and keep parsing the joined string. It would be a smaller step from the present code, but it encodes text only to have the parser decode it a moment later, and it relies on the escaping covering everything the parser touches. Whitespace is a good example: the parser collapses line breaks and runs of spaces, so a simple escape of angle brackets and ampersands would still alter some titles. It would also still need separate treatment for null. Keeping the title away from the parser removes the question altogether.

The same six-line branch stands in bindNoPicture, bindOnePicture, bindOneSmallPicture and bindThreePicture. Correcting it four times would leave four copies that can drift apart, and a pinned list can mix row layouts, so a fix in only some of them would be visible at once. I put the logic in one private bindTitle method that takes the TextView and the article, and all four bind methods call it. It takes the TextView rather than a holder because the four holder classes are separate types, each with its own tvTitle.

There is one visible consequence to be honest about. If some article data contains deliberate markup or entities in titles, pinned rows render them today and will show them literally afterwards. A title stored as Q&amp;A appears as Q&A when pinned now, and will appear as Q&amp;A. That matches what the unpinned branch already shows for the same text, so I consider it the correct reading of the field. Whether the server ever sends such titles still has to be checked, but if it does, decoding belongs where both kinds of row benefit.

For callers nothing has to move. ArticleListFragment creates two adapters and calls setTopTitle only on the one for its top data; the other users of the adapter never set it. Those others go through the isTop false path, which still passes the title directly to setText. The flag is still read when a row is bound, so the moment at which the prefix takes effect stays as it is. The source and tip lines that follow the title in each bind method are left alone.

On types, I hold the title as a CharSequence, which is all that setText and append need. The only new import is SpannableStringBuilder from android.text, the package Html already comes from. Each pinned bind still parses one short piece of markup, so the cost is probably no higher than today; caching the parsed prefix would add state for little gain, and I leave it out.

A test should pin down the text of tvTitle in a pinned row for a title with a tag-like piece, one with an entity, one with two consecutive spaces, and a null title, ideally across all four layouts. It should also confirm that the prefix keeps its span and that the span ends where the title starts. A matching unpinned check guards the direct path. Since Html and the spans are platform classes, this probably needs an instrumented or simulated Android environment rather than a bare JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,16 +127,30 @@
         }
     }
 
+    /**
+     * Sets the title for every row layout. The article's own title is always shown as plain text,
+     * exactly as written; with the flag set, the TOP_TITLE prefix stands in front of it, and only
+     * that prefix is parsed as HTML.
+     */
+    private void bindTitle(TextView tvTitle, ArticleBeen model) {
+        CharSequence title = model.getTitle();
+        if(!isTop){
+            tvTitle.setText(title);
+            return;
+        }
+        // The title is appended after parsing, so characters such as < and & in it are kept and
+        // the prefix styling does not spread into it.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(TOP_TITLE));
+        // append does not accept null; an article without a title shows the prefix alone.
+        if(title!=null){
+            text.append(title);
+        }
+        tvTitle.setText(text);
+    }
+
     private void bindNoPicture(NoPictureViewHolder holder, int position) {
         ArticleBeen model = mDatas.get(position);
-        // With the flag set, the prefix and the title are parsed together as HTML, so any markup
-        // in the title is rendered too; without it the title is shown as plain text.
-        if(isTop){
-            String title=TOP_TITLE+model.getTitle();
-            holder.tvTitle.setText(Html.fromHtml(title));
-        }else{
-            holder.tvTitle.setText(model.getTitle());
-        }
+        bindTitle(holder.tvTitle, model);
         holder.tvSource.setText(model.getSource()+" "+model.getPubTime());
         // A null tip falls back to a fixed price text, while an empty tip is shown empty.
         holder.tvTip.setText(model.getTip()==null? "点击单价:0.2元":model.getTip());
@@ -146,12 +161,7 @@
      */
     private void bindOnePicture(OnePictureViewHolder holder, int position) {
         ArticleBeen model = mDatas.get(position);
-        if(isTop){
-            String title=TOP_TITLE+model.getTitle();
-            holder.tvTitle.setText(Html.fromHtml(title));
-        }else{
-            holder.tvTitle.setText(model.getTitle());
-        }
+        bindTitle(holder.tvTitle, model);
         holder.tvSource.setText(model.getSource()+" "+model.getPubTime());
         holder.tvTip.setText(model.getTip()==null? "点击单价:0.2元":model.getTip());
         List<String> list= model.getImages();
@@ -169,12 +179,7 @@
      */
     private void bindOneSmallPicture(OneSmallPictureViewHolder holder, int position) {
         ArticleBeen model = mDatas.get(position);
-        if(isTop){
-            String title=TOP_TITLE+model.getTitle();
-            holder.tvTitle.setText(Html.fromHtml(title));
-        }else{
-            holder.tvTitle.setText(model.getTitle());
-        }
+        bindTitle(holder.tvTitle, model);
         holder.tvSource.setText(model.getSource()+" "+model.getPubTime());
         holder.tvTip.setText(model.getTip()==null? "点击单价:0.2元":model.getTip());
         List<String> list= model.getImages();
@@ -190,12 +195,7 @@
      */
     private void bindThreePicture(ThreePictureViewHolder holder, int position) {
         ArticleBeen model = mDatas.get(position);
-        if(isTop){
-            String title=TOP_TITLE+model.getTitle();
-            holder.tvTitle.setText(Html.fromHtml(title));
-        }else{
-            holder.tvTitle.setText(model.getTitle());
-        }
+        bindTitle(holder.tvTitle, model);
         holder.tvSource.setText(model.getSource()+" "+model.getPubTime());
         holder.tvTip.setText(model.getTip()==null? "点击单价:0.2元":model.getTip());
         List<String> list= model.getImages();
